ChannelsScreen accepts a modifier but throws it away. The body always swaps it for the empty default, and the restart path captures that default too. A caller cannot add padding, sizing or other modifiers to the channel list. The screen should honour a modifier the caller passes. When none is given (null), it should keep today's full-width list, and focus handling should work either way.

Today the modifier slot is marked with 384 unconditionally, so the composer never compares the passed modifier. The first thing the body does is assign `modifier = androidx.compose.ui.d_2.a_2.q`. The list modifier is then built from `fillMaxWidth` alone, and the restart lambda at the end captures the overwritten value. Whatever the caller supplies has no effect, and a new modifier from the caller would not even make the body run again. One caller passes null and the other passes back what the restart lambda captured, so nothing today depends on the argument being ignored.

I want the modifier tracked like the other arguments. When `(changed & 384) == 0`, dirty gets 256 or 128 depending on `composerImpl.m(modifier)`, the same pattern used for `channels` and `onChannelClick`. The skip test `(dirty & 1171) != 1170` already includes bit 128, so an unchanged modifier still allows skipping and a changed one forces the body to run. The body stops reassigning the parameter. Instead it picks a base: the caller's modifier when it is non-null, otherwise `fillMaxWidth`. The focus-index callback and the first-layout focus step are then layered on that base exactly as before. Because the parameter is left untouched, the restart lambda now captures the caller's original value, null included, so a restart keeps the same base.

One alternative is to chain the caller's modifier in front of `fillMaxWidth`. No chaining call is in use in this file, though, and the existing layering always wraps a single base through `i0.c_2.B` and `onFirstLayout`. So I let a supplied modifier replace the default sizing. A caller who wants full width as well can include it in what it passes. Another option is to keep substituting the companion value and merely read the parameter first. That would still leave the restart lambda capturing the companion, and on a restart the list would lose its fill-width default, so the parameter has to stay as passed.

Take the caller that passes null with the 384 bits clear. `m(null)` decides between 256 and 128, the base becomes `fillMaxWidth`, and the list looks exactly as it does today. Now take a caller that passes a padding modifier. Today the list is full width and the padding is dropped. Afterwards the list uses the padding modifier as its base, with `onFocusedIndex` and the first-layout focus step on top, and a later change to that modifier triggers recomposition. Requesters, the focus step and item content do not depend on the modifier, so their remembered values and invalidation keys stay as they are.

A test should pin down three things: a null modifier still yields a full-width list that focuses the selected channel on first layout; a supplied modifier is applied to the list; and after a restart the same modifier, or the same null, is passed back in. The comment above the dirty bits currently describes the unconditional 384 and the companion capture. It has to be rewritten to describe the tracked slot instead.

@@ -44,14 +44,16 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.H(selectedChannelId) ? 32 : 16;
         }
-        // The modifier slot is marked with 384 unconditionally. Inside the body, modifier is set
-        // to the companion value, and that is the value the restart lambda captures.
-        dirty |= 384;
+        // The modifier slot is tracked like the other arguments, so a new modifier from the
+        // caller runs the body again. A null modifier means the default full-width list, and
+        // the parameter is never reassigned, so the restart lambda captures the caller's value.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.m(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.m(onChannelClick) ? 2048 : 1024;
         }
         if ((dirty & 1171) != 1170 || !composerImpl.t()) {
-            modifier = androidx.compose.ui.d_2.a_2.q;
             final N_2 listState = C_2.a(composerImpl);
             composerImpl.e(773894976);
             composerImpl.e(-492369756);
@@ -104,7 +106,10 @@
             }
             Ea.l_2 onFocusedIndex = (Ea.l_2) focusCallback;
             composerImpl.S(false);
-            androidx.compose.ui.d_2 listModifier = i0.c_2.B(fillMaxWidth, onFocusedIndex);
+            // A caller-supplied modifier replaces the default full-width sizing; the focus-index
+            // callback and the first-layout focus step are layered on whichever base is used.
+            androidx.compose.ui.d_2 baseModifier = modifier != null ? modifier : fillMaxWidth;
+            androidx.compose.ui.d_2 listModifier = i0.c_2.B(baseModifier, onFocusedIndex);
             composerImpl.e(-878778783);
             int selectedChanged = dirty & 112;
             // The focus step is rebuilt when channels, the selected id (slot 112 equal to 32), the
@@ -140,6 +145,8 @@
         }
         x0_2 scope = composerImpl.U();
         if (scope != null) {
+            // modifier still holds what the caller passed (possibly null), so a restart keeps
+            // the same base for the list.
             scope.d = new SwitchableComposableLambda(channels, selectedChannelId, (androidx.compose.ui.Modifier) modifier, onChannelClick, changed, 1);
         }
     }
